Make the overlay's counter and countdown texts follow exactly one event source reliably. Today every observeViewModel call adds another pair of observers, and the overlay calls it again on z-order changes, so each event is handled several times and a previously passed source can still overwrite the texts. Also, an event that arrives before the text views exist is lost, and those views never receive text afterwards. Observing again should replace the earlier observation and still deliver current values, and text views added or replaced later as part of a new direct child should show the latest values immediately.

observeViewModel currently builds two new Observer instances on every call and registers them on viewModel.pairedEvents and viewModel.events. Nothing keeps a reference to those observers, so nothing in the view can remove them later. The comment above the method says as much: calling it again for the same source adds a second set.

This is more than a theoretical risk. BraneLioOverlay calls observeViewModel directly and also from its z-order observer, so one overlay can go through the method repeatedly with the same view model. After the second call, a countdown event "12" reaches updateCountdownText twice, and after a third call it reaches it three times. The final text is right, but the work and the number of registered observers grow with each z-order change for as long as the lifecycle owner keeps those observers.

With two different sources the result can be wrong as well. Suppose source A is observed first and source B second, both under an active owner. A emits "30", B emits "5", and then A emits "29". Under the present lines the countdown shows "29", because A's observer is still registered. Under the new lines A's observers are removed before B's are registered, so the countdown stays at "5" until B emits something else.

The second weakness is in the two lazy properties. txtAdCounter and txtAdCountdownTimer each run their lookup once and keep the result, even when that result is null. If the pair ("2", "5") arrives while the view has no counter child, updateAdCounterText formats the prompt, reads txtAdCounter, and lazy stores null for good. The counter view may be added a moment later, but ("2", "5") is never shown, and neither is a following ("3", "5"), because the property keeps returning null.

Both problems have the same root: the view has no notion of what it is currently bound to. I therefore introduce a private inner class, EventBinding, which holds the two LiveData references, the two observers and the last value each observer received. The view keeps one eventBinding field, and observeViewModel releases the old binding before it creates and binds the new one.

The obvious shortcut is to remember the last source and return early when the same one is passed again. I don't want that, because a repeated call has a visible effect today: LiveData hands its current value to a newly registered observer once the owner is active. The z-order path probably relies on this to refresh the texts. Depending on what the owner does when it is stopped, the earlier observers may even be gone by then, in which case an early return would leave the view with no observers at all. Releasing and binding again keeps the redelivery and still leaves a single pair of observers.

Reusing one pair of observers across calls without removing them would not work either. LiveData ignores an observe call for an observer that is already registered with the same owner, so the current value would not be delivered again. Explicit removal followed by a fresh registration is the simplest sequence that covers both the same source and a different one. Removing an observer that LiveData has already dropped is harmless, so release needs no check of the owner's state.

EventBinding reads pairedEvents and events from the source once and stores them. If a source computed either property on each read, asking it again at release time could return a different LiveData, and removeObserver would then do nothing. Most sources probably return the same object every time, but holding the references costs two fields and removes the assumption.

For the lookups, I drop the two lazy properties and call findAdCounterView and findCountdownTimerView whenever a text is set. A cache that stores only non-null results would fix the late-child case, but it would keep writing to a detached TextView if the child were replaced. One findViewById per event is a small cost for a countdown. hostingView stays lazy: its lookup has a non-null result type, so there is no null for it to remember.

Fresh lookups alone only help from the next event onwards. If the last event arrived before the children, the text would stay missing until another one came. That is why the binding keeps latestAdCounter and latestCountdown, and why I override onViewAdded to call renderLatest. In the example above, adding the child that contains the counter now shows the prompt formatted with "2" and "5" at once, and the later ("3", "5") is rendered as it arrives.

onViewAdded reports direct children only. That covers the usual case, since the layout inflater fills a child with its own children before adding it to the parent, so the text views can be found when the callback runs. A text view that code inserts deeper into an existing child does not trigger the callback, but it is picked up by the next event because the lookup is no longer cached. Listening on the whole hierarchy for that case would add machinery with little benefit.

Before the first observeViewModel call, eventBinding is null, so adding children during inflation renders nothing and leaves whatever text the layout defines. The same holds for each stream on its own: renderLatest skips a value that has not been delivered. When the source changes and the new one has no value yet, the old text stays in place until the new source emits, exactly as it does now. Clearing the texts would be a separate decision with a visible flicker, so I leave it out.

The method signature does not change, so the existing callers compile as they are. Observation is still tied to viewLifecycleOwner, and the first call registers the same two streams in the same order, counter first and countdown second. The wording passed to the prompt also stays the same, with the first pair element before the second. The file's opening comment needs new wording, because it describes all child views as looked up once and cached.

Tests should use real MutableLiveData instances and an active owner. One should observe the same source twice and check that the current value is rendered again and that a new event is handled once. Another should switch from source A to source B, check that A has no observers left, and check that a later value from A does not change the text. A third should emit both values while the view is empty, add a child containing the two text views, and expect both texts immediately. Replacing that child should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad overlay whose counter and countdown texts come from an event source.
  * observeViewModel binds two LiveData streams to a lifecycle owner, which the view starts when
- * attached to a window and stops when detached. Child views are looked up by id on first use and
- * cached. The show and hide methods switch the visibility of the overlay, background and timer.
+ * attached to a window and stops when detached. Only one source is bound at a time. The text views
+ * are looked up by id for every update, and a newly added child gets the latest texts. The show and
+ * hide methods switch the visibility of the overlay, background and timer.
  */
 package com.veltavo.adtech.sdk.branelio.view
 
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Each lookup runs once on first read and its result is cached. A read before the children
-     * exist stores null, and later text updates are then skipped.
+     * The binding made by the latest observeViewModel call, or null before the first call.
      */
-    private val txtAdCounter: TextView? by lazy { findAdCounterView() }
-    private val txtAdCountdownTimer: TextView? by lazy { findCountdownTimerView() }
+    private var eventBinding: EventBinding? = null
+
+    // Looked up on first read and cached, unlike the two text views.
     private val hostingView: ViewGroup by lazy { findHostingView() }
 
     val braneLioHostingView: ViewGroup
         get() = hostingView
+
+    /**
+     * Runs for direct children only. A child may bring the text views with it after events have
+     * already arrived, so the latest texts are written again.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        eventBinding?.renderLatest()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,23 +80,15 @@
     }
 
     /**
-     * Each call registers two new observers, so calling it again for the same source adds a second
-     * set.
+     * Replaces any earlier observation, so the texts follow only the source passed last. Calling it
+     * again for the same source is allowed and makes that source deliver its current values again.
      */
     fun observeViewModel(viewModel: BraneLioEventSource) {
-        viewModel.pairedEvents.observe(
-            viewLifecycleOwner,
-            Observer { event ->
-                updateAdCounterText(event)
-            }
-        )
+        eventBinding?.release()
 
-        viewModel.events.observe(
-            viewLifecycleOwner,
-            Observer { event ->
-                updateCountdownText(event)
-            }
-        )
+        val binding = EventBinding(viewModel)
+        eventBinding = binding
+        binding.bind()
     }
 
     fun showAdOverlay() {
@@ -129,11 +132,11 @@
         // The pair fills the prompt's two format arguments in order; for example, ("2", "5")
         // passes "2" first and "5" second.
         val formattedText = context.getString(StringIds.BRANELIO_AD_PROMPT, adCounterText.first, adCounterText.second)
-        txtAdCounter?.text = formattedText
+        findAdCounterView()?.text = formattedText
     }
 
     private fun updateCountdownText(countDownText: String) {
-        txtAdCountdownTimer?.text = countDownText
+        findCountdownTimerView()?.text = countDownText
     }
 
     private fun findAdCounterView(): TextView? {
@@ -147,4 +150,46 @@
     private fun findHostingView(): ViewGroup {
         return findViewById(ViewIds.BRANELIO_HOSTING_VIEW)
     }
+
+    /**
+     * The observers registered on one event source, together with the last value each of them
+     * received.
+     */
+    private inner class EventBinding(source: BraneLioEventSource) {
+
+        // Read once, so that release() removes the observers from the same streams bind() used.
+        private val pairedEvents = source.pairedEvents
+        private val events = source.events
+
+        private var latestAdCounter: Pair<String, String>? = null
+        private var latestCountdown: String? = null
+
+        private val adCounterObserver = Observer<Pair<String, String>> { event ->
+            latestAdCounter = event
+            updateAdCounterText(event)
+        }
+
+        private val countdownObserver = Observer<String> { event ->
+            latestCountdown = event
+            updateCountdownText(event)
+        }
+
+        fun bind() {
+            pairedEvents.observe(viewLifecycleOwner, adCounterObserver)
+            events.observe(viewLifecycleOwner, countdownObserver)
+        }
+
+        fun release() {
+            pairedEvents.removeObserver(adCounterObserver)
+            events.removeObserver(countdownObserver)
+        }
+
+        /**
+         * Writes the last received values again. A stream that has delivered nothing is skipped.
+         */
+        fun renderLatest() {
+            latestAdCounter?.let { updateAdCounterText(it) }
+            latestCountdown?.let { updateCountdownText(it) }
+        }
+    }
 }
